A picked file of any size goes straight to upload today. A host that wants to cap attachments has no way to say so, and the user may wait on a long transfer that was never acceptable. Let the caller of an upload give an optional size limit in bytes. A file known to be over it should fail the upload before any of it is sent, with an error the caller can tell apart and that carries the actual size and the limit. Files of unknown size should still go through, and uploads without a limit should behave as now.

uploadFile takes a configuration, a client id and a uri, and the first thing its deferred block does is hand the uri to multipartConverter. Nothing asks how big the file is, and the signature leaves the caller no place to state a bound. The only outcomes are an uploaded file or whatever error the transfer ends in, which may come late on a slow connection.

The check belongs in the repository because it already holds the contentResolver and already talks to content providers about picked files in fileName. I could expose a size lookup beside fileName and let callers compare for themselves, but then every caller repeats the comparison and has to move a provider query off its own thread. Inside the deferred block the lookup happens on subscription, and the subscribeOn at the end of the chain puts it on the io scheduler.

The limit is a nullable Long that defaults to null in IApiRepository. The interactor calls uploadFile with three arguments, so that call compiles unchanged and gets no limit. With null the size is never looked up, which means no extra provider query and no new way to fail for existing uploads. The override cannot restate the default, so it only lists the parameter. Any other implementation of the interface, a test fake for instance, would have to take the new parameter too; whether one exists still has to be checked.

For the error I want a type of its own. A bare IllegalArgumentException would force the caller to read message text to learn that size was the cause. FileTooLargeException carries size and maxBytes as properties, so a screen can word its own message. It is thrown inside Single.defer, which turns it into an error of the Single, so it arrives through the same onError as any other upload failure and never escapes from the call to uploadFile itself.

Finding the size takes two steps. OpenableColumns.SIZE is the cheap question, and most document providers answer it. A provider may leave the column null, though, and a file uri has no provider to query, so in those cases I open the uri with openAssetFileDescriptor and read its length. That length is negative when it is unknown, which I map to null. When both sources come up empty, the file passes. Refusing it would block perfectly good files from streaming providers, and the interface comment says so, because a caller should know the limit is not a guarantee. With a limit set, a uri that cannot be opened in the second step fails the Single with the resolver's own exception; such a file could hardly have been uploaded anyway.

Take a provider that reports 12000000 bytes. Under the present lines the uri goes directly to the converter, and no argument can prevent that. With a limit of 10000000 the new lines fail with size 12000000 and maxBytes 10000000, and the message "file of 12000000 bytes is over the limit of 10000000 bytes", before the converter is called. A file of exactly 10000000 bytes under the same limit is accepted, because the comparison is strictly greater than. With the limit left out, the 12000000 byte file reaches the converter as it does now.

The overview comment at the top describes uploadFile, so it gains a sentence on the limit. I leave fileName alone. Merging the name and size lookups into one query would save a round trip when a limit is set, but it would complicate a simple function for little gain.

Tests should pin down the boundary at equal size and one byte above it, and that the converter is never called when the limit is exceeded. They should also cover a null size column falling back to the descriptor length, a negative length letting the upload proceed, and an omitted limit causing no size query at all. One more should assert that calling uploadFile without subscribing neither throws nor touches the resolver.

@@ -4,6 +4,7 @@
  * converters handling message frames. sendMessage writes an outgoing frame on the socket that
  * connect opened, so it only succeeds while that connection is live. uploadFile posts a picked
  * file as multipart and turns the answer into an EltebexFile that a later sendMessage can carry.
+ * Given a size limit, it fails for a file known to be over it before anything is sent.
  * fileName serves the upload and any caller that needs a name for a uri.
  */
 package ru.eltebex.chat_sdk.data.repository.api
@@ -59,9 +60,22 @@
      */
     fun connect(configuration: EltebexChatConfiguration, clientId: String, clientToken: String?): Observable<ChatEvent>
     fun sendMessage(clientMessageId: String, text: String?, file: EltebexFile?): Boolean
-    fun uploadFile(configuration: EltebexChatConfiguration, clientId: String, uri: Uri): Single<EltebexFile>
+    /**
+     * With maxBytes given, a file known to be larger fails the Single with FileTooLargeException.
+     * A file whose size cannot be found out is uploaded all the same.
+     */
+    fun uploadFile(
+        configuration: EltebexChatConfiguration,
+        clientId: String,
+        uri: Uri,
+        maxBytes: Long? = null
+    ): Single<EltebexFile>
     fun fileName(uri: Uri): String
 }
+
+/** The file is over the limit that the caller gave for the upload; both numbers are in bytes. */
+class FileTooLargeException(val size: Long, val maxBytes: Long) :
+    IllegalArgumentException("file of $size bytes is over the limit of $maxBytes bytes")
 
 /** The file upload of the chat server. */
 interface ChatFileApi {
@@ -132,8 +146,15 @@
     override fun sendMessage(clientMessageId: String, text: String?, file: EltebexFile?): Boolean =
         socketApi.send(OutgoingMessage(clientMessageId, text, file?.let(messageResponseConverter::revertFile)))
 
-    override fun uploadFile(configuration: EltebexChatConfiguration, clientId: String, uri: Uri): Single<EltebexFile> =
+    override fun uploadFile(
+        configuration: EltebexChatConfiguration,
+        clientId: String,
+        uri: Uri,
+        maxBytes: Long?
+    ): Single<EltebexFile> =
         Single.defer {
+            // Without a limit the size is not even looked up.
+            if (maxBytes != null) checkSize(uri, maxBytes)
             val part = multipartConverter.convert("file", uri, fileName(uri))
             // A Retrofit service is made on each upload, against the same server url as the
             // socket. An answer without a file url fails the Single, and the error message
@@ -147,6 +168,21 @@
             }
             .subscribeOn(Schedulers.io())
 
+    /** Throws for a file known to be over maxBytes; a file of unknown size passes. */
+    private fun checkSize(uri: Uri, maxBytes: Long) {
+        val size = fileSize(uri) ?: return
+        if (size > maxBytes) throw FileTooLargeException(size, maxBytes)
+    }
+
+    /** The size that the content provider gives the file, else its length once opened, else null. */
+    private fun fileSize(uri: Uri): Long? {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0)
+        }
+        // A file uri has no provider to query. The length is negative when it is unknown.
+        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+    }
+
     /** The name that the content provider gives the file, else the last part of its path. */
     override fun fileName(uri: Uri): String {
         // The return inside use leaves the function with the name and still closes the cursor; a
